Encrypting a request overwrites the head of the buffer the caller passed in: the checksum goes in first, then the ciphertext length. The body in that buffer stays plaintext, so after a successful call its head no longer describes it. If the same buffer is encrypted again and that attempt has to fall back to the old head, the packet goes out with the wrong body length.

Preparing a request should leave the caller's buffer exactly as it was, whatever the outcome. The bytes returned for a fresh request must not change. A packet without a body should come back as a separate array that still carries its checksum.

The present `encrypt` treats the caller's array as scratch space. Once the CRC is known it calls `setCheckSum(inb, crcValue)`, and once the ciphertext is known it calls `setDataLen(inb, encryptedBytes.length)`. Only after that does it copy the first 34 bytes of `inb` into `retObj`. The returned packet is right, but the array the caller still holds has been altered as a side effect of building it.

What remains in that array is inconsistent. Its head announces the ciphertext length while the bytes from offset 34 onwards are still the plaintext body. The comment above `setDataLen` shows how tightly this is wound: the length must be written before the head copy, or `retObj` would keep the plaintext length. The input is being used as a staging area for the output head.

On its own, one successful call does no harm, because the caller gets `retObj`. The trouble starts when the same array comes in a second time. The checksum is unaffected, since it is computed over the version bytes, the magic, the body and the session id, and none of those are rewritten. The old-head fallback does suffer, because `downgradeBuffer` copies bytes 0 to 27 straight out of the input and then rewrites only the page id and the head length.

Take a 50-byte request: 34 bytes of head, 16 bytes of body, and a head that says 16. Suppose the cipher returns 24 bytes. The present lines return a 58-byte packet whose head says 24, which is correct, but the caller's array now says 24 as well while still holding 16 bytes of plaintext. If that array is passed in again and the cipher returns null, `downgradeBuffer` produces 44 bytes: a 28-byte head followed by 16 bytes of body. The length field probably sits within those first 28 bytes, since the old head needs it too, so that packet announces 24 bytes and carries 16.

With the new lines the first call returns the same 58 bytes, and the caller's array still says 16. The second call then falls back to a 44-byte packet whose head says 16 and whose body is 16 bytes long. Nothing about the earlier attempt leaks into the later one, which is the property I am after.

I know that `CommunicationManager` passes a `buffer` variable and keeps the result in a separate `sent`, while `WTModuleManager` passes the freshly returned result of another encryption call. Neither fact tells me that a buffer is resent today, so I treat this as a trap in the contract and not as a failure that is known to happen. Whether `buffer` is read again after the call still has to be checked, but any such reader is better served by an unaltered array.

The smallest remedy would be to clone the input at the top of `doRequestEncrypt` and leave everything else alone. I decide against it for two reasons. It adds one more copy of the whole body to every request, on top of the body copy for the cipher and the outgoing array. It also keeps the awkward arrangement in which the fallback is cut from an array that an earlier step has partly rewritten, and in which the order of two statements decides whether the head is correct.

Restoring the old head values after a call would be worse still. The array would be wrong for a while, another thread could see it in that state, and every exit would need to remember the restoration. I would sooner never write to the input at all.

So I put the request behind a small private type, `RequestPacket`, which holds the caller's array and only reads it. A request with an extended head can leave in three forms: encrypted, head-only with a checksum, or cut back to the old head. Each form gets one method that allocates its own array and fills it from the source. `encrypt` then only decides which form applies, and the byte arithmetic lives in one place. The literals 34 and 28 become `EXTENDED_HEAD_LENGTH` and `OLD_HEAD_LENGTH`, because the new type relies on them throughout.

For the encrypted form I copy the 34 head bytes and the ciphertext into the new array first, and then call `setCheckSum` and `setDataLen` on that array. These are the same two head writers in the same order as before, with the same values, so the resulting bytes should match today's. Both are now handed a complete packet with an extended head, just as they were before. The ordering hazard described in the old comment disappears, since there is no later head copy to get ahead of.

The packet without a body needs the most care. Today `doRequestEncrypt` falls through to `return inputBuffer`, and that works only because the checksum has already been written into that very array. If I stopped writing to the input and left that return alone, the packet would go out without its checksum. The fall-through therefore has to return `outbuff.data`, which now holds a copy carrying the checksum. A caller that compared references would notice a different array, but the contents are the same, and the cost is one head-sized copy.

Some behaviour I deliberately hold still. The CRC is still computed before the body check, so a head-only request whose CRC comes out as -1 still takes the fallback path. The fallback still turns `MiniDataHeadVersionSwitch` off, still refuses a head that is not extended with the same exception, and still writes page id `0xff00` and head length 28. The null check on the input moves from `checkSumBuilder` into the constructor with its message unchanged, and the cipher still receives its own copy of the body, so it cannot touch the caller's bytes either.

The fallback after a failed encryption is now cut from a head that has never had a checksum written into it. Before, the checksum was already in the input by that point, and the result relied on it lying in the six dropped bytes. It probably does lie there, as those are the bytes only the extended head has, and in that case the output is identical. `HeadBuffProcess` is the place to confirm it.

Tests should pin the contract from the outside. For success, a CRC failure, a null ciphertext and a head-only packet, a snapshot of the input taken before the call should equal the input afterwards. The 50-byte example should give 58 bytes for a 24-byte ciphertext, and then a 44-byte fallback announcing 16 when the same array is reused with a failing cipher. A 34-byte request should come back as a different array with the checksum set. Several comments describe the input as being written to, so I bring those into line as well, since a reader would otherwise trust the old contract.

@@ -1,9 +1,10 @@
 /*
  * Prepares outgoing request packets that carry the 34-byte extended head. doRequestEncrypt has
  * SecurityModuleManager compute a CRC over the version bytes, the magic, the body and the session
- * id, writes it into the head, encrypts the body, and returns the head followed by the ciphertext.
- * If the CRC or the encryption fails, it switches MiniDataHeadVersionSwitch off and cuts the
- * packet back to a 28-byte head. initVersion must run before any request is encrypted, because the
+ * id, encrypts the body, and returns a new packet: a copy of the head that carries the CRC and the
+ * ciphertext length, followed by the ciphertext. If the CRC or the encryption fails, it switches
+ * MiniDataHeadVersionSwitch off and returns a copy cut back to a 28-byte head. The caller's buffer
+ * is only read, never written. initVersion must run before any request is encrypted, because the
  * checksum input starts with versionBytes.
  */
 package com.evtanix.middleware.upgrade;
@@ -44,10 +45,18 @@
     private static final byte[] DEFAULT_SESSION_ID = "0".getBytes();
 
     /**
+     * The old head is the first OLD_HEAD_LENGTH bytes of the extended one; the six bytes after
+     * them exist only in the extended head.
+     */
+    private static final int EXTENDED_HEAD_LENGTH = 34;
+    private static final int OLD_HEAD_LENGTH = 28;
+
+    /**
      * Null or empty input throws NullPointerException. A non-extended head is returned untouched.
      * Success returns the encrypted packet. A CRC or encryption failure turns the new head version
      * off, reports the error string and returns a 28-byte-head copy. A body-less packet comes back
-     * as the input buffer, which by then holds the written checksum.
+     * as a copy that carries the checksum. inputBuffer is left as it was in every case, so its head
+     * keeps describing its plaintext body and it can be passed in again.
      */
     public static byte[] doRequestEncrypt(byte[] inputBuffer, String sessionid, int reqType) {
         if (inputBuffer == null || inputBuffer.length == 0) {
@@ -59,68 +68,46 @@
                     + HeadBuffProcess.getReqInstance().dumpHead(inputBuffer));
             return inputBuffer;
         }
-        WrapData outbuff = encrypt(inputBuffer, sessionid, reqType);
+        RequestPacket request = new RequestPacket(inputBuffer);
+        WrapData outbuff = encrypt(request, sessionid, reqType);
         if (outbuff.isSuccess()) {
             return outbuff.data;
         } else if (outbuff.needsDowngrade()) {
             MiniDataHeadVersionSwitch.setNewVersion(false);
-            byte[] oldbuff = downgradeBuffer(inputBuffer);
+            byte[] oldbuff = request.toOldHeadPacket();
             Log.d("AM_MINIDATAHEAD", "RequestEncrypt_doRequestEncrypt: encrypt failed, protocaldowngrade, errorStr="
                     + outbuff);
             // 上报日志
             ExceptionReport.getInstance().reportLog("socketlib", "AM_MINIDATAHEAD", outbuff.getErrorString(), null);
             return oldbuff;
         }
-        return inputBuffer;
-    }
-
-    /**
-     * Removes the six bytes at offsets 28–33 and rewrites page id and head length for the old
-     * head; for example, a 50-byte input becomes 44 bytes, made of bytes 0–27 followed by bytes
-     * 34–49.
-     */
-    private static byte[] downgradeBuffer(byte[] inb) {
-        if (!HeadBuffProcess.getReqInstance().isExtendedHead(inb)) {
-            throw new IllegalStateException("go wrong way");
-        }
-        byte[] outb = new byte[inb.length - (34 - 28)];
-        System.arraycopy(inb, 0, outb, 0, 28);
-        System.arraycopy(inb, 34, outb, 28,
-                inb.length - 34);
-        // 修改包头中的功能号为oldtype
-        HeadBuffProcess.writePageId(outb, (short) 0xff00);
-        HeadBuffProcess.writeHeadLength(outb, (short) 28);
-        return outb;
-    }
-
-    /**
-     * Works on inb in place: the checksum is written into its head before the body check, so even
-     * the ERR_NO_BODY result returns inb carrying the checksum.
-     */
-    private static WrapData encrypt(byte[] inb, String sessionid, int reqType) {
-        int crcValue = getCrcValue(inb, sessionid);
+        // No body: the checksum is only in the copy, so that is what has to be sent.
+        return outbuff.data;
+    }
+
+    /**
+     * Decides which form the request leaves in. The request is only read; a packet in the result
+     * is always a new array, and the ERR_NO_BODY one carries the checksum too.
+     */
+    private static WrapData encrypt(RequestPacket request, String sessionid, int reqType) {
+        int crcValue = getCrcValue(request, sessionid);
         if (crcValue == -1) {
             Log.d("AM_MINIDATAHEAD", "RequestEncrypt_encrypt: crcValue is -1, Fatal Error from nativelib");
             return new WrapData(ERR_CRC);
         }
 
-        HeadBuffProcess.getReqInstance().setCheckSum(inb, crcValue);
-
-        if (inb.length <= 34) {
-            Log.d("AM_MINIDATAHEAD", "RequestEncrypt_encrypt: no body data, buff=" + Arrays.toString(inb));
-            return new WrapData(ERR_NO_BODY, inb);
-        }
-
-        byte[] bodyBytes = Arrays.copyOfRange(
-                inb, 34, inb.length
-        );
-
-        byte[] encryptedBytes = SecurityModuleManager.getInstance().encrypt(bodyBytes);
+        if (!request.hasBody()) {
+            byte[] headOnly = request.toHeadOnlyPacket(crcValue);
+            Log.d("AM_MINIDATAHEAD", "RequestEncrypt_encrypt: no body data, buff=" + Arrays.toString(headOnly));
+            return new WrapData(ERR_NO_BODY, headOnly);
+        }
+
+        byte[] encryptedBytes = SecurityModuleManager.getInstance().encrypt(request.copyBody());
 
         Log.i("AM_MINIDATAHEAD",
                 "RequestEncrypt_encrypt: crcvalue=" + crcValue + ", sessionid="
-                        + (TextUtils.isEmpty(sessionid) ? sessionid : "***") + ", bodylen=" + bodyBytes.length
-                        + ", bufflen=" + inb.length);
+                        + (TextUtils.isEmpty(sessionid) ? sessionid : "***") + ", bodylen=" + request.bodyLength()
+                        + ", bufflen=" + request.length());
 
         // An empty or null ciphertext is reported as ERR_BASE64, which makes doRequestEncrypt
         // downgrade the packet.
@@ -128,25 +115,16 @@
             return new WrapData(ERR_BASE64);
         }
 
-        // Must come before the head copy below, or retObj would keep the plaintext body length.
-        HeadBuffProcess.getReqInstance().setDataLen(inb, encryptedBytes.length);
-
-        // For example, a 20-byte ciphertext gives a 54-byte packet: 34 head bytes, then the
-        // ciphertext.
-        byte[] retObj = new byte[encryptedBytes.length + 34];
-        System.arraycopy(inb, 0, retObj, 0, 34);
-        System.arraycopy(encryptedBytes, 0, retObj, 34, encryptedBytes.length);
-
-        return new WrapData(SUCCESS, retObj);
+        return new WrapData(SUCCESS, request.toEncryptedPacket(crcValue, encryptedBytes));
     }
 
     /**
      * @param inSid session asid
-     * @param inb   request buffer including headbuff
+     * @param request request packet including headbuff
      * @return crc int value, -1 on failure
      */
-    private static int getCrcValue(byte[] inb, String inSid) {
-        byte[] cb = checkSumBuilder(inb, inSid);
+    private static int getCrcValue(RequestPacket request, String inSid) {
+        byte[] cb = checkSumBuilder(request, inSid);
         Log.i("AM_MINIDATAHEAD", "RequestEncrypt_getCrcValue: crcbuffsize=" + (cb != null ? cb.length : 0));
         if (cb == null) {
             return ERR_CRC;
@@ -157,18 +135,17 @@
     }
 
     /**
-     * @param inb request buffer including headbuff
+     * @param request request packet including headbuff
      * @param sid session asid
      * @return byte array for crc checking
      */
-    private static byte[] checkSumBuilder(byte[] inb, String sid) {
-        Objects.requireNonNull(inb, "input buffer is null");
+    private static byte[] checkSumBuilder(RequestPacket request, String sid) {
         // crc version + "TONG" + body buffer + sessionid
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
             bout.write(versionBytes);
             bout.write(HEAD_MAGIC);
-            bout.write(inb, 34, inb.length - 34);
+            request.writeBodyTo(bout);
             // A null or empty sid falls back to DEFAULT_SESSION_ID, so the CRC input always ends
             // with a session part.
             bout.write(TextUtils.isEmpty(sid) ? DEFAULT_SESSION_ID : sid.getBytes());
@@ -181,7 +158,8 @@
 
     /**
      * errorCode selects success, downgrade (CRC or encryption failure) or neither (no body). data
-     * is the new packet on success, inb for ERR_NO_BODY, and null otherwise.
+     * is the new packet on success, a copy of the request carrying the checksum for ERR_NO_BODY,
+     * and null otherwise.
      */
     public static class WrapData {
         private int errorCode;
@@ -229,4 +207,77 @@
 
     }
 
+    /**
+     * One extended-head request as the caller passed it in. source is only read; each to...Packet
+     * method builds one of the forms the request can leave in and returns it as a new array.
+     */
+    private static final class RequestPacket {
+        private final byte[] source;
+
+        RequestPacket(byte[] source) {
+            this.source = Objects.requireNonNull(source, "input buffer is null");
+        }
+
+        int length() {
+            return source.length;
+        }
+
+        int bodyLength() {
+            return source.length - EXTENDED_HEAD_LENGTH;
+        }
+
+        boolean hasBody() {
+            return bodyLength() > 0;
+        }
+
+        byte[] copyBody() {
+            return Arrays.copyOfRange(source, EXTENDED_HEAD_LENGTH, source.length);
+        }
+
+        void writeBodyTo(ByteArrayOutputStream out) {
+            out.write(source, EXTENDED_HEAD_LENGTH, bodyLength());
+        }
+
+        /**
+         * For a request without a body: the same bytes with the checksum written into the head.
+         */
+        byte[] toHeadOnlyPacket(int checkSum) {
+            byte[] outb = source.clone();
+            HeadBuffProcess.getReqInstance().setCheckSum(outb, checkSum);
+            return outb;
+        }
+
+        /**
+         * For example, a 20-byte ciphertext gives a 54-byte packet: 34 head bytes, then the
+         * ciphertext. Checksum and ciphertext length are written into the new head only.
+         */
+        byte[] toEncryptedPacket(int checkSum, byte[] encryptedBytes) {
+            byte[] outb = new byte[EXTENDED_HEAD_LENGTH + encryptedBytes.length];
+            System.arraycopy(source, 0, outb, 0, EXTENDED_HEAD_LENGTH);
+            System.arraycopy(encryptedBytes, 0, outb, EXTENDED_HEAD_LENGTH, encryptedBytes.length);
+            HeadBuffProcess.getReqInstance().setCheckSum(outb, checkSum);
+            HeadBuffProcess.getReqInstance().setDataLen(outb, encryptedBytes.length);
+            return outb;
+        }
+
+        /**
+         * Leaves out the six bytes at offsets 28–33 and rewrites page id and head length for the
+         * old head; for example, a 50-byte request becomes 44 bytes, made of bytes 0–27 followed
+         * by bytes 34–49.
+         */
+        byte[] toOldHeadPacket() {
+            if (!HeadBuffProcess.getReqInstance().isExtendedHead(source)) {
+                throw new IllegalStateException("go wrong way");
+            }
+            byte[] outb = new byte[OLD_HEAD_LENGTH + bodyLength()];
+            System.arraycopy(source, 0, outb, 0, OLD_HEAD_LENGTH);
+            System.arraycopy(source, EXTENDED_HEAD_LENGTH, outb, OLD_HEAD_LENGTH, bodyLength());
+            // 修改包头中的功能号为oldtype
+            HeadBuffProcess.writePageId(outb, (short) 0xff00);
+            HeadBuffProcess.writeHeadLength(outb, (short) OLD_HEAD_LENGTH);
+            return outb;
+        }
+
+    }
+
 }
